Once the progress dialog has been dismissed, it cannot be shown again properly. Calling show() on it brings the window back, but the message line is never refreshed and the page and person counters freeze at the values they had before the dismiss. The message-sending flow does exactly this: it dismisses the dialog between steps, updates the counters, and shows it again. A dismissed dialog should come back fully working when it is shown again, in the same display mode it was created with. It should not depend on callers building a new dialog each time.

Each constructor calls show() and only then builds a ProgressThread on m_Handler and starts it. The thread ticks every 100 ms and posts the message on ticks 0, 5 and 10 of every eleven. When m_showpage is 1 or 2, the handler also calls showPagePersionCnt, which redraws the name, the page count and the person count from the string fields fed by the setters. dismiss() sets the thread to STATE_DONE, calls super.dismiss() and resets m_showpage to 0. The show() override only forwards to super.show().

That combination breaks a dismiss followed by show(). The message-sending module probably does this: it builds the dialog with showpage 2, dismisses it, updates the counters, and calls show() on the same instance. After the dismiss, the thread has left its loop and m_showpage is 0. A Thread cannot be restarted, and nothing restores the mode, so the window comes back with the counters it had before. Take a dialog that showed page "1"/"3" when it was dismissed. Before the second show() the caller sets page "2". With the present lines it still reads "1/3" followed by the page suffix, indefinitely. The comment in the first constructor admits this outright: a new dialog is needed.

I want show() itself to revive the dialog. If show() is called on a dialog that is not currently showing, and a thread already exists but has stopped, it starts a fresh ProgressThread on m_Handler. It also puts m_showpage back to the mode the constructor chose. For this the dialog has to remember that mode, because dismiss and onBackPressed overwrite m_showpage with 0. I keep it in a separate field, m_showpageMode, set only in the showpage constructor next to m_showpage. The other three constructors leave both at 0, so a reshown plain dialog only gets its message ticker back. It never starts drawing counters whose views its layout does not have.

Putting the restart in show() avoids a separate "reopen" method. It matches how the dialog is already used, and callers need no change. The alternative the code suggests is to stop resetting m_showpage in dismiss and to stop ending the thread there. That would leave a thread running and posting to a closed window for the rest of the dialog's life, and the handler would keep calling runOnUiThread on the activity. Stopping on dismiss and restarting on show keeps the thread's lifetime tied to the window being visible.

The constructors need care because they call show() before the thread exists. In that first call m_ProgressThread is still null, so the new check skips the restart, and the constructor starts the first thread as before. No constructor changes apart from the showpage one recording the mode, and the first constructor's comment, which would otherwise be false.

To know whether the current thread has stopped, ProgressThread gets a package-private isRunning() that compares the volatile mState with STATE_RUNNING. mState is already volatile, so a STATE_DONE written by dismiss on the UI thread is seen by the check in show() on the same thread. isRunning becomes false the moment dismiss runs, even while the old thread is still inside its 100 ms sleep. The old thread then wakes, posts at most one more message, and leaves its loop. The new thread is a separate object, so starting it never touches the old one.

I only restart when the dialog was not showing before super.show(), which I read through isShowing() first. This matters for the public setState: passing STATE_DONE there stops the ticker without closing the window. A caller that does this and then calls show() on the still visible dialog should not find the ticker running again. With the isShowing guard, that case behaves exactly as it does today.

Between the dismiss and the reshow, the caller usually changes the counters through setCurrentPage, setPersionNumberOrName and setCurrenPersion. I do not draw them synchronously in show(). The new thread's first pass sleeps 100 ms and then hits tick 0, which posts the message. Since m_showpage is restored before the thread starts, that tick also calls showPagePersionCnt. In the example, 100 ms after the second show() the page line reads "2/3" plus the suffix. The person count and the button visibility are recomputed from the current strings by the existing rules. If the caller had reached the last page for the last person, e.g. "3"/"3" and "2"/"2", the button disappears as it would during the first showing.

The old thread might post its final message after show() has already restored m_showpage. That extra tick just redraws the same text and counters a little early, so it needs no guard. The restart also logs through CLogHelper, like dismiss and the other lifecycle paths, so both ends of a reshow appear in the log.

I leave m_Select alone on reshow. A cancel by the button or back key sets it to 0, and a caller that shows the dialog again after a cancel still reads 0 from getSelect until it calls setSelect(1) itself. Resetting it silently inside show() could change what a dismiss listener sees, and the task only concerns the ticker and the counters. The cancelable flag and m_cancelable likewise keep whatever they were, because dismiss never touched them.

The comments need small repairs. The m_showpage field comment says dismiss resets it so later ticks skip the counters. That stays true, but only until the dialog is shown again, so I say so. The comment in dismiss gets the same note. The first constructor's remark that a new dialog is needed is replaced with the actual behaviour. show() gets a short description of when it restarts and when it does not.

A test should pin down four things. First, construct with showpage 2, dismiss, change the current page, show, and check that after a tick the page view carries the new value and getSelect is still 1. Second, construct with the three-argument form, dismiss and show: the message ticks again and m_showpage stays 0. Third, on a showing dialog, call setState(STATE_DONE) and then show(): no new thread starts. Fourth, during construction exactly one thread is started, not two.

@@ -65,9 +65,15 @@
 	/**
 	 * A value of 1 or 2 makes each handler tick also redraw the page and person counters; only the
 	 * showpage constructor sets it, and back press or dismiss resets it to 0 so later ticks skip
-	 * the counters.
+	 * the counters, until show() brings a dismissed dialog back and restores it.
 	 */
 	int							  m_showpage   = 0;
+
+	/**
+	 * The showpage value given to the constructor, kept so that show() can put m_showpage back
+	 * when a dismissed dialog is shown again. It stays 0 for the other constructors.
+	 */
+	int							  m_showpageMode = 0;
 
 	/**
 	 * Counters are kept as strings because showPagePersionCnt compares them as text; setMaxPage
@@ -115,8 +121,8 @@
 		show();
 		setCancelable(false);
 
-		// A Thread cannot be started twice, so once dismiss ends this thread the dialog no longer
-		// refreshes its message; a new dialog is needed.
+		// show() above found no thread yet, so the first one is started here. A Thread cannot be
+		// started twice; when dismiss ends this one, a later show() starts a fresh thread instead.
 		m_ProgressThread  =   new ProgressThread(m_Handler);
 		m_ProgressThread.start();
 	}
@@ -171,6 +177,7 @@
 		setSelect(1);
 
 		m_showpage  =   showpage;
+		m_showpageMode  =   showpage;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -461,11 +468,28 @@
 		});
 	}
 
+	/**
+	 * Shows the dialog. When it was dismissed before, its ticker thread has ended, so a new one is
+	 * started and the page/person mode from the constructor is restored; counters set through the
+	 * setters in the meantime are drawn on the next tick. During construction no thread exists yet
+	 * and the constructor starts it, and on a dialog that is already showing nothing is restarted,
+	 * so a ticker stopped through setState stays stopped.
+	 */
 	@Override
 	public void show()
 	{
+		boolean wasShowing = isShowing();
+
 		super.show();
 
+		if (!wasShowing && m_ProgressThread != null && !m_ProgressThread.isRunning())
+		{
+			CLogHelper.logi(TAG, "CProgress3() show() restart = " +m_Context);
+			// 다시 보여줄 때 페이지, 인원 표시 모드를 복원하고 메세지 갱신 스레드를 새로 시작한다
+			m_showpage  =   m_showpageMode;
+			m_ProgressThread  =   new ProgressThread(m_Handler);
+			m_ProgressThread.start();
+		}
 	}
 	
 	@Override
@@ -473,7 +497,7 @@
 	{
 		// Stops the thread before closing. The thread notices only after its current 100 ms sleep,
 		// and messages already queued still set the text, but m_showpage being 0 keeps them from
-		// redrawing the counters.
+		// redrawing the counters. A later show() starts a new thread and restores m_showpage.
 		CLogHelper.logi(TAG, "CProgress3() dismiss() = " +m_Context);
         // 메세지 갱신 스레드를 정지시킨다
         m_ProgressThread.setState(ProgressThread.STATE_DONE);
@@ -569,6 +593,14 @@
         public void setState(int state) {
             mState = state;
         }
+
+        /**
+         * True until setState is given STATE_DONE; show() uses it to tell whether a new thread
+         * is needed.
+         */
+        boolean isRunning() {
+            return mState == STATE_RUNNING;
+        }
     }
 
 }
